When camera permission has been refused for good, the tab that needs the camera becomes a dead end. Android no longer shows its permission prompt, so each tap only brings up the message that the permission is required, and nothing tells the user how to grant it. In that case, please let the user go straight from the explanation to this app's page in the system settings, with the option to back out. While Android can still ask again, a refusal should keep showing just the message, as it does today.

The denial branch of onActivityResult has one answer for every refusal: it calls activity.message with msg_camera_permission_required_for_payment and type 3. That is enough after a first refusal, because the next tap on the tab can bring the system prompt back. It is not enough once Android has stopped asking. From then on, launching the request returns false immediately without any prompt, so the user sees the same message on every tap. The only remaining way to grant the permission is the system settings page, and the message does not lead there.

The two situations have to be told apart at the moment the false result arrives. The Boolean result carries only granted or not granted, but ActivityCompat.shouldShowRequestPermissionRationale gives the missing piece. Right after an ordinary refusal it returns true, and after a permanent one it returns false. I check it in the denial path, keep the existing message for true, and show a dialog for false. ActivityCompat belongs to the same androidx.core library as ContextCompat, which is already imported here.

One alternative is to check the rationale flag before launching the request and skip the launch when it is false. That does not work, because the flag is also false before the user has ever been asked, so a new user would be sent to settings without seeing the prompt. Comparing the flag before and after the request would be more precise, but it needs shared state. MainActivity registers one MainMenuListener for the permission result and sets a second one as the bottom navigation listener, so a field written in one instance would not be seen by the other. Checking after the result needs no state at all.

Two examples show the difference. If the user refuses the first prompt, result is false and the rationale flag is true: the present code shows the message, and the new code shows the same message with the same type. If the user refuses a second time on a recent Android version, result is false and the flag is false: the present code shows the message again, while the new code opens a dialog with that same text, an OK button that leads to the app's settings page, and a Cancel button that only closes it.

There is one imprecise case. On recent Android versions a user can dismiss the very first prompt without choosing, and then the result is false and the flag is false as well, although the system would ask again. That user sees the settings dialog earlier than strictly needed. I accept this, because the dialog can be cancelled and the next tap on the tab still launches the request. The comment in the new branch should therefore not claim that the refusal is certainly permanent.

For the dialog I use MaterialAlertDialogBuilder, since the Material library is already a dependency through NavigationBarView. The text is the existing string resource and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new translations are needed. A button labelled with the word settings would be clearer, but it would need a new string in every language the app supports, and that can follow separately.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.packageName. Android's documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and fall back to the present message instead of crashing. Coming back from settings does not continue the flow by itself; the user taps the tab again, and the permission is then found granted. Resuming automatically would need another result launcher in the activity, which is more than this need justifies. The header comment describes only the granted result, so it should cover both kinds of refusal too.

A test should call onActivityResult(false) with the rationale flag true and expect the message and no dialog. With the flag false it should expect the dialog and no message. Pressing OK should start an intent with the application details action and a URI of the form package: followed by the app's package name, while Cancel should start nothing. A last case should make startActivity throw ActivityNotFoundException and expect the message.

@@ -3,15 +3,23 @@
  * result. Plain tabs navigate directly. The obmemex tab requires camera permission: with it, a
  * PasswordInputDialog opens and its callback runs NavGraphLambda to reach graph_obmemex; without
  * it, a permission request is launched, and a granted result delivered to onActivityResult opens
- * the same dialog.
+ * the same dialog. A denied result shows a message while the system can still ask again, and
+ * otherwise a dialog that leads to the app's page in the system settings, where camera access can
+ * be turned on.
  */
 package app.ui.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.navigation.NavigationBarView
 import app.addcard.PasswordInputDialog
 import com.evdaza.refahplus.R
@@ -70,8 +78,33 @@
                     activity.supportFragmentManager,
                     null
                 )
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            // The system can still ask again on the next tap, so a message is enough.
+            activity.message(R.string.msg_camera_permission_required_for_payment, type = 3)
         } else {
-            // On denial no dialog is shown, only a message.
+            // The system has most likely stopped asking. A prompt dismissed without a choice also
+            // ends up here, which is harmless because the dialog can be cancelled.
+            showCameraSettingsDialog()
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        MaterialAlertDialogBuilder(activity)
+            .setMessage(R.string.msg_camera_permission_required_for_payment)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; fall back to the plain message.
             activity.message(R.string.msg_camera_permission_required_for_payment, type = 3)
         }
     }
